When the list of all architectures cannot be read, recording an external architecture upload fails only after its commit info has been stored, so the two disagree. The resulting error also doesn't say which data was affected. A failed read should leave the index untouched, and read and update failures should name the index and the list, with the affected paths for updates, so operators can diagnose and repair it.

setCommitInfo calls super.setCommitInfo first and only then calls getAllArchitecturePaths to build the new list. If that read throws, because the store fails or the stored bytes do not deserialize, the method exits with the commit info probably already written and the list under ARCHITECTURES_PATH_KEY unchanged. The exception comes straight from the store or from StorageUtils, and nothing in this class adds the index name or says which list was involved. The backup writer and the index minimizer both call setCommitInfo on this index, so a bare storage error from a long run over many uploads would be hard to place.

The list does not depend on the commit info being stored: it needs only the old list and the two path collections of the upload. I can therefore compute it completely before calling super.setCommitInfo, which removes the read failure as a source of half-finished state. I prefer this to catching the failure and undoing the commit info, because undoing needs a second write that can fail too. Writing the list first would only turn the problem around, leaving paths listed for an upload whose commit info is missing. The write order therefore stays as it is: commit info, then list.

One gap remains, since two separate puts cannot be made atomic here. If the final putWithString fails, the commit info is in place and the list is stale. I wrap that failure in a StorageException that says exactly this and carries the uploaded and deleted paths, with the original exception as cause. getAllArchitecturePaths gets similar wrapping with the index name and the key, which also helps its direct callers. The declared exception type stays StorageException, so callers still compile. I assume its usual constructor taking a message and a cause, and that no caller depends on a more specific subtype or on the old message text; both should be checked.

Take a stored list of a and b, and an upload that adds c and deletes a. On success, both the present and the new code store b and c, in no particular order. If reading the list throws, the present code has already called super.setCommitInfo for c while the list still holds a and b; the new code throws before either write. If instead the last put throws, the new message ends with "uploaded: [c], deleted: [a]", assuming those collections print as ordinary Java lists. An absent key still gives an empty list, and a path both uploaded and deleted is still removed.

A test should use a store that fails on reading the list key and check that no put reaches it and that the message names the index and keeps the cause. A second should fail only the put of the list key and check for both paths in the message. If the read and the commit info write would both fail, the read error now surfaces first, which seems harmless. A failure inside super.setCommitInfo still propagates unwrapped, before the list is written.

@@ -35,28 +35,42 @@
 		super(store);
 	}
 
-	// The commit info is stored first, then the global architecture list is rebuilt as union of
-	// stored paths and uploaded paths minus deleted ones; a path both uploaded and deleted in one
-	// upload ends up removed.
+	// The global architecture list is rebuilt as union of stored paths and uploaded paths minus
+	// deleted ones; a path both uploaded and deleted in one upload ends up removed. The new list is
+	// computed before anything is written, so a failure to read the old list leaves the index
+	// untouched. The commit info is then stored first, followed by the list.
 	@Override
 	public void setCommitInfo(ArchitectureUploadInfo architectureUploadInfo) throws StorageException {
-		super.setCommitInfo(architectureUploadInfo);
 		// Copied into a HashSet so duplicates collapse and the stored list never holds a path
 		// twice; the stored order is therefore not preserved.
 		Set<String> newExistingArchitectures = new HashSet<>(getAllArchitecturePaths());
 		newExistingArchitectures.addAll(architectureUploadInfo.getUniformPaths());
 		CollectionUtils.removeAll(newExistingArchitectures, architectureUploadInfo.getDeletedArchitectures());
-		store.putWithString(ARCHITECTURES_PATH_KEY,
-				StorageUtils.serialize(new ArrayList<>(newExistingArchitectures)));
+
+		super.setCommitInfo(architectureUploadInfo);
+		try {
+			store.putWithString(ARCHITECTURES_PATH_KEY,
+					StorageUtils.serialize(new ArrayList<>(newExistingArchitectures)));
+		} catch (StorageException e) {
+			throw new StorageException("Stored the commit info, but failed to update the list of all architectures ('"
+					+ ARCHITECTURES_PATH_KEY + "') in index '" + INDEX_NAME + "'; uploaded: "
+					+ architectureUploadInfo.getUniformPaths() + ", deleted: "
+					+ architectureUploadInfo.getDeletedArchitectures(), e);
+		}
 	}
 
 	/** {@link List} of all architectures for the entire index. */
 	public List<String> getAllArchitecturePaths() throws StorageException {
 		// The list lives under a single fixed key shared by all uploads; before any upload the key
 		// is absent and an empty list is returned instead of null.
-		ArrayList<String> paths = StorageUtils
-				.deserializeStringList(store.getWithString(ARCHITECTURES_PATH_KEY));
-		return CollectionUtils.emptyIfNull(paths);
+		try {
+			ArrayList<String> paths = StorageUtils
+					.deserializeStringList(store.getWithString(ARCHITECTURES_PATH_KEY));
+			return CollectionUtils.emptyIfNull(paths);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to read the list of all architectures ('" + ARCHITECTURES_PATH_KEY
+					+ "') from index '" + INDEX_NAME + "'", e);
+		}
 	}
 
 }
